The ulm experiment class always uses the same fixed sixteen-node layout, yet the archive functions still take a PM count for it and put that count into the file name. Asking for a ulm archive with, say, 32 hosts quietly writes a file called ulm_32_… that actually holds sixteen-PM, 64-VM experiments. Anyone who later loads that archive by name gets data that does not match its label.

A ulm archive should only ever carry the real node count in its name. Any other count should be refused, whether the archive is being generated or loaded.

Today getExperimentArchiveFilename only checks that the id is one of the known classes, then joins id, nrPMs, percentage and count into "data/…exa". Its own comment admits that for ulm the nrPMs value appears in the name without affecting the machines. That is because getUlmExperiment takes no PM count at all and always builds getUlmPhysicalInfrastructure. So the name and the contents of a ulm archive can disagree. The genall loop avoids this by passing the literal 16. A single-archive run such as "ulm 32 25 10" does not: it writes "data/ulm_32_25_10.exa" full of sixteen-PM experiments.

I see two ways to fix this. One is to silently rewrite nrPMs to the real count inside the file-name builder, so "ulm 32" would land in "ulm_16". That hides a caller mistake. It also means a generate call can overwrite an archive under a name the caller never asked for. The other is to reject the mismatched count outright. I prefer rejecting. Both generateExperimentArchive and the four-argument loadExperimentArchive go through getFile, and so through getExperimentArchiveFilename. A single check there therefore covers generation and loading alike. In generateExperimentArchive, getFile runs before the "generating…" message is printed, so a rejected call prints nothing and builds no experiments.

The literal 16 deserves a name. I'll add a private constant NRULMPMS next to NRVMSPERPMS and use it in the new check and in the genall loop in place of the bare 16. Then the count lives in one place. Keeping it private leaves the public surface unchanged. NRULMPMS is a second statement of the layout size, so the layout itself should be tied to it. I'll make getUlmPhysicalInfrastructure verify its array before returning it, the same way the homogeneous and heterogeneous builders already do. The array length must equal NRULMPMS, and each entry must be non-null with the id "PM" + (i + 1). If someone later adds or drops a node, it then fails at construction with IllegalStateException instead of mislabelling archives. The sixteen nodes are currently named PM1 to PM16 in order, so the check passes today.

For the exception I'll stay with the file's IllegalArgumentException. This message includes the count, "ulm: nrPMs is 32 (should be 16)", in the same spirit as the "bad VM id" message in the VM builder, because the bare id alone would not explain why "ulm" was refused. hom and het are untouched: their nrPMs really shapes the machines, so any positive count remains fine in the name.

Some example values. Under the present lines, ("ulm", 32, 25, 10) yields "data/ulm_32_25_10.exa", and generating it stores ten experiments of 16 PMs and 64 VMs. Under the new lines the same call throws IllegalArgumentException and nothing is written. ("ulm", 16, 25, 10) yields "data/ulm_16_25_10.exa" both before and after. ("hom", 32, 25, 100) still yields "data/hom_32_25_100.exa". The genall run still produces the same 72 archive names, because it now passes NRULMPMS, which is 16.

One consequence a caller would notice is that the four-argument loadExperimentArchive now throws for a ulm archive with a wrong count. Before, it would have opened the mislabelled file if one existed. Such a file can still be read through the single-argument overload, which takes a plain path and skips validation, so nothing stored becomes unreachable. The file naming scheme and the archive format are unchanged.

Comments that become false must follow. The getUlmPhysicalInfrastructure comment says a ulm experiment has 64 VMs "whatever nrPMs is". The getExperimentArchiveFilename comment says nrPMs "still appears in the name". The main comment says genall passes 16. The inline comment in the genall loop says the parameter is ignored. All four will describe the new rule instead.

A test should cover the following. Generating or loading ("ulm", 32, …) throws IllegalArgumentException and creates no file. ("ulm", 16, …) still names "data/ulm_16_…". getExperimentArchiveFilename for hom and het accepts any count. The existing het round trip through main with "het 8 25 2" and the "test" flag keeps working unchanged, since het never reaches the new check.

@@ -50,6 +50,9 @@
   
  // The number of VMs per PM is constant across all experiments.
  private static final int NRVMSPERPMS = 4;
+ 
+ // The ulm layout has a fixed number of PMs, and ulm archives may only be named with this count.
+ private static final int NRULMPMS = 16;
     
  // Do not allow instantiation:
  private ExperimentSetup() {}
@@ -136,7 +139,8 @@
  /**
   * Sixteen fixed nodes, all 2x8 cores: PM1 to PM12 run at 2600 and PM13 to PM16 at 2400, RAM is 64
   * or 128, and the storage-capacity position holds 2048, 480 or 0. getUlmExperiment always uses
-  * this set, so a ulm experiment has 64 VMs whatever nrPMs is.
+  * this set, so a ulm experiment always has 64 VMs, and the archive functions accept only NRULMPMS
+  * as nrPMs for ulm.
   */
  public static PhysicalMachine[] getUlmPhysicalInfrastructure() {
   
@@ -252,10 +256,19 @@
     480,
     0, 0, 0);
     
-  return new PhysicalMachine[] {
+  PhysicalMachine[] pms = new PhysicalMachine[] {
     computeNode1, computeNode2, computeNode3, computeNode4, computeNode5, computeNode6, computeNode7, computeNode8,
     computeNode9, computeNode10, computeNode11, computeNode12, computeNode13, computeNode14, computeNode15, computeNode16
   };
+  
+  // Archive names rely on NRULMPMS matching this layout, so a node added or dropped above must
+  // fail here rather than mislabel archives.
+  if (pms.length != NRULMPMS) throw new IllegalStateException();
+  for (int i = 0; i < pms.length; i++) {
+   if (pms[i] == null || !pms[i].getIdAsString().equals("PM" + (i + 1))) throw new IllegalStateException();
+  }
+  
+  return pms;
   
   
  }
@@ -572,11 +585,16 @@
 
  /**
   * For example, ("hom", 32, 25, 100) gives "data/hom_32_25_100.exa", a path relative to the
-  * working directory. For ulm, nrPMs still appears in the name even though it does not change the
-  * generated machines.
+  * working directory. The ulm machines are fixed, so for ulm nrPMs must be NRULMPMS; any other
+  * count throws IllegalArgumentException instead of naming an archive after machines it does not
+  * hold. generateExperimentArchive and the four-argument loadExperimentArchive both build their
+  * file through this name, so they reject such a count as well.
   */
  public static String getExperimentArchiveFilename(String id, int nrPMs, int percentPreplacedVMs, int nrExperiments) {
   if (!isValidExperimentClass(id)) throw new IllegalArgumentException(id);
+  if (id.equals(ID_ULM) && nrPMs != NRULMPMS) {
+   throw new IllegalArgumentException(id + ": nrPMs is " + nrPMs + " (should be " + NRULMPMS + ")");
+  }
   return "data/" + id + "_" + nrPMs + "_" + percentPreplacedVMs + "_" + nrExperiments + ".exa";
  }
  
@@ -621,7 +639,7 @@
  }
  
  /**
-  * With "genall", ulm produces 2 x 4 = 8 archives, always passing 16 as nrPMs, and hom and het
+  * With "genall", ulm produces 2 x 4 = 8 archives, always passing NRULMPMS as nrPMs, and hom and het
   * produce 2 x 4 x 4 = 32 archives each, 72 in all. Otherwise the first four arguments name a
   * single archive.
   */
@@ -637,8 +655,8 @@
 
     for (String id : IDS) {
      if (id.equals(ID_ULM)) {
-      // Fixed size so we ignore this parameter
-      for (int e : nrExperiments) for (int p : percentPreplacedVMs) generateExperimentArchive(ID_ULM, 16, p, e);
+      // Fixed size, so the only accepted PM count is NRULMPMS
+      for (int e : nrExperiments) for (int p : percentPreplacedVMs) generateExperimentArchive(ID_ULM, NRULMPMS, p, e);
      } else {
       for (int e : nrExperiments) for (int p : percentPreplacedVMs) for (int h : nrPMs) generateExperimentArchive(id, h, p, e);
      }
